The extdatasource test checks only one request, with the `who` parameter present, against one template. It never checks what a command sees when the parameter is missing. It never checks that a second request sees its own request and response rather than what an earlier one left behind. It also doesn't confirm that the command runs exactly once per request. The values the Probe records are static and never cleared, so adding more tests would let one test's results leak into the next. The class should cover these cases, and each test should start from a clean Probe.

Today the class starts the harness once with the `com.lanvadex.generator.extdatasource` property set and writes one template, `probe.swt`. That template runs the Probe command with `mark=probed` and has the text `{who}`. The test fetches `/probe.swt?who=me` and checks five things: a 200 status, an `X-Probe` header of `probed`, a body whose texts contain `me`, `Probe.who` equal to `me`, and `Probe.ownEnvironment` true. It also checks that the servlet context Probe recorded is the same object as the webapp's. That is a good check of one happy path, but it leaves gaps in exactly the area this class exists for: what `env.getGenInfo()` carries on each request.

The first gap is the missing parameter. For `/probe.swt` with no query, the Probe reads `getParameter("who")` from the request buffer, and nothing today shows what that gives. I expect `null`, as with any servlet request, and the test should pin it down. A request buffer that substituted an empty string or kept a stale value would be a real difference for template commands.

The second gap is successive requests. Probe writes into static fields, and the only test reads them once. If the request or response buffer handed to `GenInfo` were shared or left over from a previous request, a single request could never reveal it. Two requests in a row can. Each should go to a template with its own mark and carry a different `who`, and each response must show the mark of the template that ran. After the second request, the recorded `who` must be the second value.

The third gap is counting. Nothing checks that the command runs once per request. A servlet that ran the template twice, say once to measure and once to write, would still pass today. So Probe gets a `calls` counter that it increments at the top of `doCommand`. The tests then assert 1 after a single request and 2 after two.

Because the Probe fields are static and JUnit 4 makes a new instance per test but keeps statics, more than one test means the fields need resetting. With values left over, a later test could pass on them. An `@Before` method fits: it clears `who`, `servletContext`, `ownEnvironment` and `calls` before every test. The harness itself stays started once in `@BeforeClass`, since restarting the webapp per test would be slow and would not test anything new. This needs `org.junit.Before` and a static import of `assertNull`.

Each new test would otherwise repeat the template-writing chain and the URL boilerplate, so I pull both into two small private helpers. `writeProbe(name, mark)` writes the same `{who}` template with the given mark into `WebAppHarness.webRoot`. `get(pathAndQuery)` opens the connection to `127.0.0.1` on the harness port and asserts the 200 status before returning it. Because the status check moves into the helper, the existing test keeps its `assertEquals(200, ...)` in effect and loses no check. It also gains `assertEquals(1, Probe.calls)`.

Here are concrete cases under the new lines. For `/probe-anon.swt` with mark `anon`, the header must be `anon`, `Probe.who` must be null, `ownEnvironment` true and `calls` 1. For the pair, `/probe-first.swt?who=one` must give header `first` and `who` equal to `one`. Then `/probe-second.swt?who=two` must give header `second`, body texts containing `two`, `who` equal to `two` and `calls` equal to 2. The servlet context recorded after the second request must be the same object as after the first. Under the present lines none of this is exercised, and after the first test the values of `who` and the rest would simply linger.

Edge cases remain. I don't assert anything about the body of the parameterless request, because what `{who}` renders when the parameter is absent is the template engine's business and not what this class checks. I still drain the input stream so the connection finishes cleanly. Reading the static fields on the test thread relies on the same ordering the existing test already relies on: the header is set inside the command, so once the response headers have arrived, the command has run. The template names are distinct per test, so nothing depends on test order or on one test overwriting another's file.

Finally, two comments become false and need mending. The class javadoc says the harness starts "for its single test", and the file comment says "The test reads them after the answer arrives". Both should now speak of several tests, and the file comment should say that each test clears the recorded values first.

@@ -1,12 +1,13 @@
 /*
  * With the extdatasource system property set before the webapp starts, a template command can read
  * the request, response and servlet context from env.getGenInfo(). The Probe command stores what
- * it sees in static fields while the request runs. The test reads them after the answer arrives,
- * together with the header Probe sets and the template text.
+ * it sees in static fields while the request runs. Each test clears them first and reads them after
+ * the answer arrives, together with the header Probe sets and the template text.
  */
 package com.lanvadex.generator.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +33,7 @@
 import com.lanvadex.generator.utils.GenInfo;
 
 /**
- * Starts the shared harness webapp once for its single test.
+ * Starts the shared harness webapp once for all of its tests.
  */
 public class HelperExtDataSourceTest {
 
@@ -43,8 +45,11 @@
 		static String who;
 		static ServletContext servletContext;
 		static boolean ownEnvironment;
+		/** How many times the command has run since the last reset. */
+		static int calls;
 
 		public void doCommand(FlashEnvironment env, Script script, Context context, int index, CommandProperties props) {
+			calls++;
 			GenInfo info = env.getGenInfo();
 			who = info.getRequestBuffer().getParameter("who");
 			servletContext = info.getServletContext();
@@ -65,23 +70,79 @@
 		WebAppHarness.stop();
 	}
 
+	@Before
+	public void resetProbe() {
+		Probe.who = null;
+		Probe.servletContext = null;
+		Probe.ownEnvironment = false;
+		Probe.calls = 0;
+	}
+
 	@Test
 	public void commandSeesRequestResponseAndServletContext() throws Exception {
 		// The mark property of the command becomes the X-Probe header, and {who} in the text takes
 		// the request parameter.
-		new Templates().command("command=" + Probe.class.getName() + ", mark=probed").text("{who}")
-				.write(new File(WebAppHarness.webRoot, "probe.swt"));
+		writeProbe("probe.swt", "probed");
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"http://127.0.0.1:" + WebAppHarness.port + "/probe.swt?who=me").openConnection();
-		assertEquals(200, connection.getResponseCode());
+		HttpURLConnection connection = get("/probe.swt?who=me");
 		assertEquals("probed", connection.getHeaderField("X-Probe"));
 		byte[] body = connection.getInputStream().readAllBytes();
 		assertTrue(Templates.texts(Templates.read(body)).contains("me"));
 
 		assertEquals("me", Probe.who);
 		assertTrue(Probe.ownEnvironment);
+		assertEquals(1, Probe.calls);
 		// The servlet context must be the same object as the running webapp's.
 		assertSame(((WebAppContext) WebAppHarness.server.getHandler()).getServletContext(), Probe.servletContext);
 	}
+
+	@Test
+	public void requestWithoutParameterGivesNoValue() throws Exception {
+		writeProbe("probe-anon.swt", "anon");
+
+		HttpURLConnection connection = get("/probe-anon.swt");
+		assertEquals("anon", connection.getHeaderField("X-Probe"));
+		connection.getInputStream().readAllBytes();
+
+		assertNull(Probe.who);
+		assertTrue(Probe.ownEnvironment);
+		assertEquals(1, Probe.calls);
+	}
+
+	@Test
+	public void eachRequestSeesItsOwnRequestAndResponse() throws Exception {
+		// Two templates with different marks: the header must follow the template that ran and the
+		// parameter must follow the request, never what an earlier request left behind.
+		writeProbe("probe-first.swt", "first");
+		writeProbe("probe-second.swt", "second");
+
+		HttpURLConnection first = get("/probe-first.swt?who=one");
+		assertEquals("first", first.getHeaderField("X-Probe"));
+		first.getInputStream().readAllBytes();
+		assertEquals("one", Probe.who);
+		ServletContext firstContext = Probe.servletContext;
+
+		HttpURLConnection second = get("/probe-second.swt?who=two");
+		assertEquals("second", second.getHeaderField("X-Probe"));
+		assertTrue(Templates.texts(Templates.read(second.getInputStream().readAllBytes())).contains("two"));
+		assertEquals("two", Probe.who);
+		assertTrue(Probe.ownEnvironment);
+		assertEquals(2, Probe.calls);
+		// Both requests run in the same webapp, so they see one servlet context.
+		assertSame(firstContext, Probe.servletContext);
+	}
+
+	/** Writes a template that runs Probe with the given mark and shows the who parameter. */
+	private static void writeProbe(String name, String mark) throws Exception {
+		new Templates().command("command=" + Probe.class.getName() + ", mark=" + mark).text("{who}")
+				.write(new File(WebAppHarness.webRoot, name));
+	}
+
+	/** Requests the given path from the harness and checks that it answered with 200. */
+	private static HttpURLConnection get(String pathAndQuery) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"http://127.0.0.1:" + WebAppHarness.port + pathAndQuery).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		return connection;
+	}
 }
